The drop-down panel only lets a caller learn that it has collapsed or expanded by passing a Runnable on each call, and the expand Runnable fires when the slide starts rather than when the list is back in place. A screen that wants to keep a sort label or arrow in step with the panel has no single place to hear about state changes. Add a listener that is told once the list has actually settled in the collapsed or expanded position, without reporting animations that were cut short or a panel that starts hidden.

The panel's state lives only in the translationY of rvData. collapse animates the list up to -1000 and, in its end action, hides the whole view and then runs the caller's finish. expand animates it back to 0 and does its work in a start action, where it makes the view visible and runs finish straight away. toggle picks between the two by reading isCollapse at call time. The only channel back to the caller is the Runnable passed to each of these calls.

That is awkward for anything that wants to mirror the panel's state. The fragment that hosts the sort panel probably has a sort label next to it and already implements the item click interface, so it is the natural place to show whether the panel is open. Today it has to wrap every collapse, expand and toggle call in its own Runnable. Even then, the expand Runnable cannot tell it that the list is open, because it fires before the list has moved. And the collapse that initView triggers on its own is made with a null Runnable, so nobody outside can hear about it at all.

What I want is one persistent callback, set once, that receives the view and a boolean saying whether it is now expanded. It is called after the list has reached its resting place. I keep the per-call Runnables exactly as they are, including the deliberate choice that expand's finish runs at the start. Callers may already rely on that to do layout work while the list slides in, and the comment above expand documents it. The new callback is a separate, additional signal, and I amend that comment so it says the listener, unlike finish, hears only once the list is back at 0.

I could fire the listener from inside collapse and expand right where finish runs. For expand that would repeat the problem of reporting too early. I could also piggyback on setVisibility, since collapse ends in GONE and expand begins with VISIBLE. But setVisibility is public and callers may toggle it directly, and VISIBLE is applied at the start of the slide, so that would be wrong too. Hooking end actions on both animations is the place where "settled" is actually known.

Interruption is the case that needs care. If toggle is called while a collapse is running, the offset is already negative, so expand starts a new translationY animation on the same property. I expect ViewPropertyAnimator to cancel the running collapse in that case and probably still run its end action on cancel. That is why today an interrupted collapse still calls setVisibility(GONE) and finish before expand's start action makes the view visible again. If the listener simply fired from that end action, the fragment would hear "collapsed" and then "expanded" for a collapse that never finished. So each end action first checks whether the list is really at its target before reporting.

For that check I pull the -1000 into a constant so collapse and the settle test cannot drift apart. I compare with a small tolerance rather than exact float equality. The animator computes the final value as start plus the full delta, and when the start was some intermediate offset that sum need not land bit-exactly on the target. A private helper returns whether the absolute distance between the current translationY and a target is under one pixel, which is far tighter than any real interruption point and loose enough for rounding.

Concretely, for a full collapse from the expanded state, translationY goes from 0 to -1000. The end action hides the view and runs finish as it does now. The helper then sees a distance of 0 from the target, so the listener receives expanded = false. If instead toggle is called when the list is at about -400, the cancelled collapse probably still runs its end action. The distance from -1000 is then 600, so nothing is reported, while visibility and finish behave exactly as today. The expand then runs to 0, its start action shows the view and runs finish, and its new end action sees a distance under one pixel from 0 and reports expanded = true. The fragment ends up with one accurate event per settled state.

The symmetric case, an expand cut short by a collapse, cannot happen: while an expand runs the offset is still negative, so collapse returns early and toggle calls expand again. The expand that is restarted this way is cancelled, its end action sees an offset still below 0 and stays silent, and the new expand reports once it reaches 0. A call to collapse or expand that returns early because the panel is already in that state starts no animation and reports nothing, which is what I want, since the state did not change.

The start-hidden case in initView also needs attention. Today, when XML sets the view to GONE, initView calls collapse(null), which starts a real animation on a view nobody can see. The listener is not set yet at that point. However, the animation only settles a few hundred milliseconds later, by which time the fragment has probably attached its listener, so it would receive a spurious "collapsed" for a panel that was never open. There is also a quieter flaw. Until the animator's first frames move the list, translationY is still 0, so isCollapse probably answers false for a view that is hidden. A toggle in that window would then call collapse again instead of expanding.

Both problems go away if initView simply sets rvData's translation straight to the collapse constant when the view is GONE. The visibility is already GONE, so the setVisibility call that collapse would make is redundant. isCollapse becomes true immediately, and no animation runs, so no event is ever reported. I rewrite that comment to say the list is placed at the collapsed offset without animating, so the state agrees with the hidden view from the first moment and no listener hears about it.

The rest of the file is left alone. The item click path, setDefaultCheck, the data methods, and the refusal of INVISIBLE in setVisibility do not change. isCollapse and isExpand still read the same value with the same comparisons, and toggle still dispatches on isCollapse. Existing callers that never set the new listener see no difference except the initial GONE case, where the state is now correct immediately rather than after an animation. The listener is a nested public interface next to OnItemClickListener, in the same style, with a setter named like setOnItemClickListener. Because notification goes through a private helper that checks for null, the end actions stay short and a view without a listener costs nothing.

A test should pin down several things. It should check that a completed collapse reports false exactly once, after the view is GONE and after finish has run. It should check that a completed expand reports true once and only after the slide, while finish still runs at the start. A toggle issued midway through either animation should produce a single report for the final state and none for the abandoned one. A view inflated as GONE should answer isCollapse as true immediately, expand on the first toggle, and report nothing until that expand completes. A test should also show that calling collapse on an already collapsed panel, or expand on an expanded one, produces no event.

@@ -30,6 +30,10 @@
 
 public class SingleUnfoldView extends FrameLayout {
     private static final String TAG = "UnfoldView";
+    /**
+     * Offset the list slides to when collapsing; any negative offset counts as collapsed.
+     */
+    private static final float COLLAPSE_TRANSLATION_Y = -1000f;
     private View root;
     private RecyclerView rvData;
     private UnfoldViewAdapter adapter;
@@ -42,6 +46,10 @@
     private int defaultChecked = -1;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told once the list has settled after a collapse or an expand animation.
+     */
+    private OnUnfoldStateChangeListener onUnfoldStateChangeListener;
 
 
 
@@ -124,9 +132,10 @@
             collapse(null);
         });
         // A GONE visibility set in XML is already applied by the super constructor, so the list is
-        // also shifted up and isCollapse agrees with the hidden view.
+        // placed at the collapsed offset without animating. isCollapse agrees with the hidden view
+        // from the start, and no state listener hears about it.
         if (getVisibility()==GONE){
-            collapse(null);
+            rvData.setTranslationY(COLLAPSE_TRANSLATION_Y);
         }
 
         if (defaultChecked!=-1){
@@ -147,13 +156,17 @@
             return;
         }
         // The list slides up 1000 pixels. Any negative offset counts as collapsed, and the view is
-        // hidden before finish runs.
-        rvData.animate().translationY(-1000).withEndAction(new Runnable() {
+        // hidden before finish runs. The state listener is told only when the list reached the
+        // collapsed offset; a collapse cut short by expand leaves it between the two ends.
+        rvData.animate().translationY(COLLAPSE_TRANSLATION_Y).withEndAction(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
                 if (finish!=null){
                     finish.run();
+                }
+                if (isSettledAt(COLLAPSE_TRANSLATION_Y)) {
+                    notifyStateChanged(false);
                 }
             }
         }).start();
@@ -220,6 +233,34 @@
         void onItemClick(SingleUnfoldView unfoldView, UnfoldBean data);
     }
 
+    /**
+     * 设置展开/收起状态回调
+     */
+    public void setOnUnfoldStateChangeListener(OnUnfoldStateChangeListener onUnfoldStateChangeListener) {
+        this.onUnfoldStateChangeListener = onUnfoldStateChangeListener;
+    }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (onUnfoldStateChangeListener != null) {
+            onUnfoldStateChangeListener.onStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * The float end value may not land exactly on the target, so a distance under one pixel
+     * counts as settled.
+     */
+    private boolean isSettledAt(float target) {
+        return Math.abs(rvData.getTranslationY() - target) < 1f;
+    }
+
+    /**
+     * 展开/收起状态回调，列表动画到位后调用
+     */
+    public interface OnUnfoldStateChangeListener {
+        void onStateChanged(SingleUnfoldView unfoldView, boolean expanded);
+    }
+
 
     /**
      * 切换状态
@@ -244,7 +285,8 @@
             return;
         }
         // The start action shows the view before the list slides down, and finish runs at the
-        // start of the animation, not when the list has settled.
+        // start of the animation, not when the list has settled. The state listener, by contrast,
+        // is told only once the list is back at 0, so an expand cut short reports nothing.
         rvData.animate().translationY(0).withStartAction(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +295,13 @@
                     finish.run();
                 }
             }
+        }).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (isSettledAt(0)) {
+                    notifyStateChanged(true);
+                }
+            }
         }).start();
     }
 
